The main menu can only be driven by touch or mouse clicks. On a desktop build, pressing Enter does not start the game, and there is no key to open or close the options and shop buttons or to pick one of them. Keyboard players have to reach for the mouse for every menu action. The menu should also answer to keys. Enter or Space plays. Up shows or hides the extra buttons, and Escape hides them. O and S open options and the shop, but only while those buttons are shown. Every key press should give the same click, button nudge and short delay as a tap.

Today `render` handles input only through `Gdx.input.justTouched()`. It compares the pointer against each sprite's bounds, flipping y with height minus `getY`. There are four touch targets: the play button `game.buttonSprite1`, the hidden `optionsButton` and `shopButton`, and the toggle `game.upButton`. Nothing reads the keyboard, so a desktop player has no way to work the menu without the pointer. That gap is what I want to close, and the menu's own model makes it easy to close.

The tap model is already well defined. A press on play, options or shop does five things: it stores `timePressed`, plays `buttonClick` once if the `play` latch and `game.canPlay` allow it, sets `canScreen`, records `choice`, and moves the sprite down by an eighth of its height. About 90 ms later the three `choice` checks at the top of the input section call `setScreen`. A tap on the toggle flips `alpha` between 0 and 1, flips `canScreens`, applies the alpha to both extra buttons and rotates the toggle 180 degrees. Keyboard input should produce exactly these state changes, so the menu looks and sounds the same whichever way it is driven.

The press body is currently written out three times, once per button. The only differences are the sprite and the `choice` number. The toggle body is written once. If I added keyboard handling by copying these bodies again, I would have five or six near-identical blocks that could drift apart. So I will pull the press body into one private method that takes the sprite and the choice. I will pull the toggle body into a second method that does the click, the alpha and `canScreens` flip, the alpha update and the rotation. The three touch sites and the toggle touch site will call these methods, and so will the new key handling. For touches this keeps behaviour identical. The statements run in the same order, except that `choice` and the nudge swap places in the play case, and neither reads the other.

The key handling itself goes in a third method, called from `render` right after the three screen-switch checks and before the touch tests. I considered calling it just before `game.batch.end()`. Putting it next to the other input code makes the order easy to follow: screen switching, then keys, then touches. Keys use `Gdx.input.isKeyJustPressed`, the edge-triggered counterpart of `justTouched`, so holding a key does not repeat the action every frame. That needs one new import, `com.badlogic.gdx.Input.Keys`. It comes from the same library as the `Gdx`, `TimeUtils` and `Sprite` imports the file already has.

The key mapping follows the layout on screen. Enter and Space press play, since that is the main action. Up shows or hides the panel; the toggle is `upButton` and sits under the stacked buttons. Escape only hides the panel, because a player who presses it expects things to close, not open. O presses options and S presses the shop, and both only while `canScreens` is true. That matches the rule that taps on those two count only while they are shown. A key should not reach a button the player cannot see, which would otherwise be possible because the sprites are drawn at alpha 0 in the same place.

Inside the key method, at most one action fires per frame: each branch returns after acting. The checks inside the `canScreens` block come before the Up toggle. This mirrors the existing comment that the options and shop tests run before the toggle test, so pressing Up and S in the same frame while the panel is hidden only opens the panel. The shop press has to wait for a later frame. When the panel is shown, Escape hides it and returns, and Up in that same frame is ignored. Without this, the two would cancel each other out.

One deliberate difference from touch: the key method returns at once if `canScreen` is already true. Touch taps today can land again during the 90 ms wait, nudging a button a second time or changing `choice`. I am not changing that touch behaviour here, because this task is about adding keys. But I will not give keys the same weakness. Someone hitting Enter twice in quick succession should see the button drop once, not twice. The guard also covers the frame in which `setScreen` runs. The old screen's `render` keeps running to `game.batch.end()`, and since `canScreen` is true at that point, no key acts on a menu that is being left.

The click for key presses goes through the same `play` latch. If a finger is held down, the `else` branches leave `play` as it is, which is true unless a press cleared it, so a key press still plays the click. Otherwise `play` is true at the start of the frame, the key press plays the click and clears it, and the `!Gdx.input.isTouched()` branch sets it back to true in the same frame. The toggle's click ignores the latch, as it does for taps. The key path keeps that because it uses the same toggle method.

Here is an example with Enter pressed on a frame with no touch. Today nothing happens and the menu stays as it is. With the new lines, the press method records `timePressed`, sets `canScreen` and sets `choice` to 1. It lowers `game.buttonSprite1` by an eighth of its height, so a button 64 pixels tall drops 8 pixels. Once more than 90 ms have passed, the first switch check opens `ChoiceLevel`. A second Enter during that wait finds `canScreen` true and does nothing.

A second example uses S. With the panel hidden, `canScreens` is false, so S falls through to the Up check, which is not pressed, and nothing changes, just as a tap on the invisible shop button does nothing today. If the player presses Up first, the toggle method sets `alpha` to 1 and `canScreens` to true, and it rotates the toggle 180 degrees. On a later frame S presses `shopButton` with choice 3, and after the delay `ShopScreen` opens. If the player presses Escape instead of S, the panel goes back to alpha 0 and the toggle turns back.

I thought about also catching the Android back key for the "hide the panel" action. Doing that needs `setCatchBackKey`, which is a global input setting that would affect every other screen. That is outside this file's job, so I leave the back key alone. I also keep the extra buttons as instant show and hide rather than fading them. The `alpha` field's comment says it is only ever 0 or 1, and the key path respects that.

Some comments need updating. The header comment at the top describes the menu as tap-driven, so it gets a sentence about the keys. The `canScreens` field comment says taps are the only thing tested while the panel is shown; it now has to mention the O and S keys. The comment above the toggle block in `render` still holds, because the block still flips the panel and still ignores the latch through the method. The comment about the 90 ms wait and `dispose` is untouched and still true.

Nothing public changes. Other screens only construct the menu with `new MainMenuScreen(game)`, and the tests check that it is the current screen. The constructor and all fields stay as they are, and only private methods are added. Touch behaviour for every existing tap is the same as before.

A test should pin down several things. Enter or Space leads to `ChoiceLevel` after the delay. A repeated Enter within the delay moves the play button only once. S and O do nothing while the panel is hidden. Up followed by S leads to `ShopScreen`, and Up followed by O leads to `SettingsScreen`. Escape hides a shown panel and turns the toggle back, while Escape on a hidden panel changes nothing. A tap on the toggle followed by Up returns the panel to hidden, which shows that keys and taps share one state.

@@ -4,11 +4,15 @@
  * Render draws all of these each frame and handles taps. A tap on play, options or shop records a
  * choice and the press time and nudges that button down; about 90 ms later render switches the
  * game to the matching screen. Tapping the toggle shows or hides the options and shop buttons, and
- * taps on those two count only while they are shown.
+ * taps on those two count only while they are shown. The keyboard drives the same actions: Enter
+ * or Space presses play, Up shows or hides the options and shop buttons, Escape hides them, and O
+ * or S press options or shop while they are shown. Keys are ignored once a choice is waiting for
+ * its screen change.
  */
 package com.jalnetor.biggins;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -35,8 +39,8 @@
      */
     float alpha, alpha1;    
     /**
-     * True while the options and shop buttons are shown, which is the only time taps on them are
-     * tested.
+     * True while the options and shop buttons are shown, which is the only time taps on them, or
+     * the O and S keys that stand for them, are tested.
      */
     boolean canScreens;
     /**
@@ -203,20 +207,17 @@
 
                 
             }
+        // Keys act through the same press and toggle steps as taps, so the nudge, click and delay
+        // match.
+        handleKeys();
+        
         // Input y runs down from the top while sprite y runs up from the bottom, so every hit test
         // flips it with height minus getY. A hit moves the button down by an eighth of its height
         // as press feedback.
         if(Gdx.input.justTouched()) {
             if(Gdx.input.getX() > game.buttonSprite1.getX() && Gdx.input.getX() < game.buttonSprite1.getX()+game.buttonSprite1.getWidth()
                     && Gdx.graphics.getHeight() - Gdx.input.getY() > game.buttonSprite1.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < game.buttonSprite1.getY()+game.buttonSprite1.getHeight()) {
-                timePressed = TimeUtils.nanoTime();
-                if(play && game.canPlay) {
-                    game.buttonClick.play();
-                    play=false;
-                }
-                canScreen = true;
-              game.buttonSprite1.setY(game.buttonSprite1.getY() - game.buttonSprite1.getHeight()/8);
-                choice = 1;
+                press(game.buttonSprite1, 1);
             }
             
         }
@@ -230,14 +231,7 @@
             if(Gdx.input.justTouched()) {
                 if(Gdx.input.getX() > optionsButton.getX() && Gdx.input.getX() < optionsButton.getX()+optionsButton.getWidth()) {
                     if(Gdx.graphics.getHeight() - Gdx.input.getY() > optionsButton.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < optionsButton.getY()+optionsButton.getHeight()) {
-                        timePressed = TimeUtils.nanoTime();
-                        if(play && game.canPlay) {
-                            game.buttonClick.play();
-                            play=false;
-                        }
-                        canScreen = true;
-                        choice = 2;
-                      optionsButton.setY(optionsButton.getY() - optionsButton.getHeight()/8);
+                        press(optionsButton, 2);
                     }
                     
                 }
@@ -248,14 +242,7 @@
                     if(canScreens && Gdx.input.justTouched()) {
                 if(Gdx.input.getX() > shopButton.getX() && Gdx.input.getX() < shopButton.getX()+shopButton.getWidth()) {
                     if(Gdx.graphics.getHeight() - Gdx.input.getY() > shopButton.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < shopButton.getY()+shopButton.getHeight()) {
-                        timePressed = TimeUtils.nanoTime();
-                        if(play && game.canPlay) {
-                            game.buttonClick.play();
-                            play=false;
-                        }
-                        canScreen = true;
-                        choice = 3;
-                      shopButton.setY(shopButton.getY() - shopButton.getHeight()/8);
+                        press(shopButton, 3);
                     }
                     
                 }
@@ -273,21 +260,7 @@
             if(Gdx.input.justTouched()) {
             if(Gdx.input.getX() > game.upButton.getX() && Gdx.input.getX() < game.upButton.getX()+game.upButton.getWidth()) {
                 if(Gdx.graphics.getHeight() - Gdx.input.getY() > game.upButton.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < game.upButton.getY()+game.upButton.getHeight()) {
-                    if(game.canPlay) {
-                        game.buttonClick.play();
-                    }
-                if(alpha==0) {
-                    alpha = 1;
-                    canScreens=true;
-                }
-                else {
-                    alpha = 0;
-                    canScreens=false;                    
-                }
-                optionsButton.setAlpha(alpha);
-                shopButton.setAlpha(alpha);
-                game.upButton.rotate(180);
-                game.upButton.setOriginCenter();
+                togglePanel();
                 }
                     
             }
@@ -296,6 +269,76 @@
         game.batch.end();
     }
 
+    /**
+     * Records a menu choice: notes the press time, plays the click once per touch, starts the
+     * delayed screen change and nudges the button down by an eighth of its height.
+     */
+    private void press(Sprite button, int newChoice) {
+        timePressed = TimeUtils.nanoTime();
+        if(play && game.canPlay) {
+            game.buttonClick.play();
+            play=false;
+        }
+        canScreen = true;
+        choice = newChoice;
+        button.setY(button.getY() - button.getHeight()/8);
+    }
+
+    /**
+     * Shows the options and shop buttons if hidden, hides them if shown, and turns the toggle 180
+     * degrees. Its click ignores the play latch.
+     */
+    private void togglePanel() {
+        if(game.canPlay) {
+            game.buttonClick.play();
+        }
+        if(alpha==0) {
+            alpha = 1;
+            canScreens=true;
+        }
+        else {
+            alpha = 0;
+            canScreens=false;
+        }
+        optionsButton.setAlpha(alpha);
+        shopButton.setAlpha(alpha);
+        game.upButton.rotate(180);
+        game.upButton.setOriginCenter();
+    }
+
+    /**
+     * Keyboard shortcuts: Enter or Space presses play, Up shows or hides the options and shop
+     * buttons, Escape hides them, and O or S press options or shop while they are shown. At most
+     * one key acts per frame, and none once a choice is waiting for its screen change.
+     */
+    private void handleKeys() {
+        if(canScreen) {
+            return;
+        }
+        if(Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.SPACE)) {
+            press(game.buttonSprite1, 1);
+            return;
+        }
+        // Like the taps, options and shop are tested before the toggle.
+        if(canScreens) {
+            if(Gdx.input.isKeyJustPressed(Keys.O)) {
+                press(optionsButton, 2);
+                return;
+            }
+            if(Gdx.input.isKeyJustPressed(Keys.S)) {
+                press(shopButton, 3);
+                return;
+            }
+            if(Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
+                togglePanel();
+                return;
+            }
+        }
+        if(Gdx.input.isKeyJustPressed(Keys.UP)) {
+            togglePanel();
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
     }
